Changing the selected coupling on the distances card has no visible effect unless the number of couplings also changes. The sensor-to-coupling and coupling-to-machine inputs stay on the old coupling, and values set afterwards land there. The card should move those inputs to the newly selected coupling right away.

Today `setCoupling` only stores the new key in `mCoupling`. The strip is built only by `updateViews`, and that runs only when `setCouplings` gets a count that differs from `mCouplings`. The info and details fragments call `setCoupling(...)`, then `setCouplings(...)`, then `setComponentDistance` and `setCouplingDistance`. So when the user picks another coupling on the same train, the count is unchanged and the strip is not rebuilt. `mDistanceStoCInput` and `mDistanceCtoMInput` still point at the previous coupling's views, and `setCouplingDistance` writes the new coupling's values into the wrong place.

Take 2 couplings with key 0, then `setCoupling(1)`. Now: the extra inputs stay on coupling A at child position 1 and nothing scrolls. With the change: the strip is rebuilt and the extra inputs appear on coupling B at child position 3. `mDistances` becomes a fresh array of 7 zeros, and the delayed scroll centres B. The callers then set every value again.

I want `setCoupling` to rebuild immediately when the key really changes and the strip can show it. One option is to reset `mCouplings` so the next `setCouplings` call rebuilds, but that depends on callers always following with that call. Rebuilding directly is simpler and matches what `setCouplings` already does.

The rebuild needs three guards:
- It needs `mDistancesContainer`, so before `onCreateView` the key is only recorded, as it is today.
- A key outside 0 to `mCouplings - 1` matches no coupling in `updateViews`. That would leave the coupling inputs pointing at the old views, so in that case the key is also only recorded. With zero couplings this also covers the empty strip, where a rebuild would find no coupling inputs at all.
- The rebuild zeroes `mDistances`, so I also reset `mDistanceStoC` and `mDistanceCtoM`. The old values belonged to the previous coupling, and leaving them would make `onValueChanged` drop a user entry that happens to equal the old coupling's value.

When both key and count change and the new key is below the old count, the strip is rebuilt twice. That is wasteful but correct, because the second build uses the new count and the same key.

A test should pin down three things:
- Changing only the key moves the visible extra inputs.
- Setting the same key does nothing.
- An out-of-range key leaves the strip untouched.

The class header comment, which says the key waits for the next rebuild, has to be corrected too.

@@ -6,7 +6,7 @@
  * chosen by key also gets sensor-to-coupling and coupling-to-machine inputs. User edits arrive
  * through onValueChanged, are stored only when they differ, and are passed to the registered
  * listener, while the public setters push values in without notifying it. Card clicks and focus
- * changes go to the same listener, and the coupling key takes effect only at the next rebuild.
+ * changes go to the same listener, and a new coupling key rebuilds an already built strip.
  */
 package com.soltador.train.views.cards;
 
@@ -544,13 +544,22 @@
 	
 	
 	/**
-	 * Only records the key; the extra inputs move to that coupling at the next rebuild in
-	 * updateViews.
+	 * Records the key and, when the strip is built and the key names one of its couplings,
+	 * rebuilds it at once so the extra inputs move there; the rebuild clears every stored
+	 * distance, including the two coupling values, which must be set again. Otherwise the key
+	 * takes effect at the next rebuild in updateViews.
 	 */
 	public void setCoupling(int startCouplingKey) {
 		Log.d(TAG, "setCoupling() " + startCouplingKey);
-		if (startCouplingKey != mCoupling)
-			mCoupling = startCouplingKey;
+		if (startCouplingKey == mCoupling)
+			return;
+
+		mCoupling = startCouplingKey;
+		if (mDistancesContainer != null && mCoupling >= 0 && mCoupling < mCouplings) {
+			mDistanceStoC = 0;
+			mDistanceCtoM = 0;
+			updateViews();
+		}
 	}
 
 
